Whether an ad click should make the app skip its next load is fixed by the listener's kind: kinds 0, 1 and 2 never do, and every other kind always does. A screen cannot choose otherwise without borrowing a kind meant for another flow. Callers need to choose this per listener, while existing uses keep today's behaviour.

Today `onAdClicked` switches on `kind`. Cases 0, 1 and 2 only break. Cases 3, 4 and the default branch each set `AppState.skipNextLoad = true`. The click behaviour is therefore a fixed function of the number, and the number also labels which flow the listener belongs to. The six call sites pass kinds 0 through 5, one per screen. For a screen to change its click behaviour, someone has to either renumber it or add another case to the switch. Neither says what is actually wanted.

I plan to store the decision in a final boolean, `skipLoadOnClick`, and add a three-argument constructor that takes it explicitly. The existing two-argument constructor delegates with `kind < 0 || kind > 2`. That reproduces the current switch exactly, including negatives and anything above 4, which fall into the default branch today. `onAdClicked` then reduces to a single check of the field. I prefer this to adding more cases. Those cases would still tie the behaviour to magic numbers, and the three identical setting branches already show that the switch carries no information beyond "is it 0–2".

Existing callers compile unchanged and get the same results. With `new AdStateListener(onComplete, 0)`, a click leaves `skipNextLoad` untouched before and after this change. With `new AdStateListener(onComplete9, 5)`, a click sets it to true in both cases. A new call such as `new AdStateListener(cb, 5, false)` now leaves the flag alone, and `new AdStateListener(cb, 0, true)` sets it. The failed-show and dismissal handlers do not depend on the new field, so the callback still runs once per failed show, and `adShowing` is still cleared before the callback on dismissal.

The class header and the `kind` field's doc both describe click behaviour purely in terms of kind, so both need rewording to say that kind only picks the default. Tests should cover kinds −1, 0, 2, 3 and 5 through the two-argument constructor, and both explicit values through the three-argument one, asserting `AppState.skipNextLoad` after a click.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ad display events for one ad flow, using the shared AppState flags and a callback
- * supplied by the caller. A click sets AppState.skipNextLoad for every kind except 0, 1 and 2. A
+ * supplied by the caller. By default a click sets AppState.skipNextLoad for every kind except 0,
+ * 1 and 2; a caller may choose the click behaviour explicitly instead. A
  * failed show runs the callback. A dismissal clears AppState.adShowing and then runs the callback.
  * Showed and impression events do nothing.
  */
@@ -12,35 +13,34 @@
 
 public final class AdStateListener implements AdFlowListener {
    /**
-    * Only values 0, 1 and 2 behave differently, and only on click; every other value, negatives
-    * included, takes the default click branch.
+    * Only values 0, 1 and 2 differ, and only in the default click behaviour; every other value,
+    * negatives included, defaults to setting AppState.skipNextLoad on click.
     */
    public final int kind;
    /**
     * Invoked in every kind, once per failed show and once per dismissal.
     */
    public final Function0 callback;
+   /**
+    * Whether a click sets AppState.skipNextLoad. Unless given explicitly, false for kinds 0, 1 and
+    * 2 and true for every other kind.
+    */
+   public final boolean skipLoadOnClick;
 
    public AdStateListener(Function0 callback, int kind) {
+      this(callback, kind, kind < 0 || kind > 2);
+   }
+
+   public AdStateListener(Function0 callback, int kind, boolean skipLoadOnClick) {
       this.kind = kind;
       this.callback = callback;
+      this.skipLoadOnClick = skipLoadOnClick;
    }
 
    @Override
    public void onAdClicked() {
-      switch (this.kind) {
-         case 0:
-         case 1:
-         case 2:
-            break;
-         case 3:
-            AppState.skipNextLoad = true;
-            break;
-         case 4:
-            AppState.skipNextLoad = true;
-            break;
-         default:
-            AppState.skipNextLoad = true;
+      if (this.skipLoadOnClick) {
+         AppState.skipNextLoad = true;
       }
 
    }
